When a magic box gets close to opening, the entry only swaps its picture for the dynamic one, which is easy to miss in a busy room. The box image should shake briefly when progress reaches 80%, then come to rest upright. It should shake once on reaching that point, not on every later score update, and it should never stay tilted after the view is detached.

The view already seems meant to have this effect. It declares a nullable judderAnimator and cancels it on detach, but the field starts as null and is probably never assigned, in which case that cancel does nothing. The only reaction to a nearly full box is the check on (progress * 100).toInt() >= 80, which loads dynamicUrl into iv. That check has no memory: every computation at or above 80 takes the same branch, whether the box has just got there or was there already.

The 80% check is the natural trigger, because it is where the image changes to the dynamic one, and reusing it keeps the two cues together. Starting the shake directly in that branch would replay it for every score change between 80% and full, which turns a cue into noise. I therefore remember whether the last computed progress was in the upper range and start the animation only on the transition into it. The image load stays unconditional within the branch, because the comment there says it has to replace the closed image loaded earlier in the same posted block.

Take a progress of 0.79 followed by 0.85 and then 0.9. At present 0.79 gives 79 and loads nothing, while 0.85 and 0.9 give 85 and 90 and each load the dynamic image, with no movement. With the new behaviour the image loads are the same, but 0.85 also starts one shake and 0.9 does not. If progress then drops to 0.1, the remembered state clears, so the next box can shake again. A view whose first computed progress is already 0.9 shakes once too, which I think is right for someone who has just come in. A jump straight from one nearly full box to another does not shake again, and I accept that.

The shake animates rotation on iv, from 0 through 8 degrees either way and back to 0 over 600 ms. I leave scaleX alone because it carries the right-to-left mirroring. Cancelling an animator leaves its last value in place, so the detach code also has to set the rotation back to 0, otherwise a reused view could come back tilted. The progress code runs in a posted block, so it could still execute after detachment. For that reason the animation does not start unless the view is attached, since nothing would cancel it afterwards.

A test should pin down that crossing from 79 to 80 starts the animation, that a further update at 90 does not restart it, and that falling below 80 and climbing back does start it again. It should also detach the view in the middle of the shake and check that the image's rotation is 0.

@@ -57,6 +57,11 @@
 
     private var judderAnimator: ValueAnimator? = null
 
+    /**
+     * Whether the last computed progress was at 80% or more; the judder plays only on reaching it.
+     */
+    private var isNearlyFull = false
+
     init {
         inflate(context, LayoutIds.layout_magic_box, this)
         assignViews()
@@ -117,11 +122,17 @@
         }
 
         // Switch to the dynamic image once progress reaches 80%
-        if ((progress * 100).toInt() >= 80) {
+        val nearlyFull = (progress * 100).toInt() >= 80
+        if (nearlyFull) {
             // This runs after the closed image load in the same posted block, so the dynamic image
             // is the one that replaces it.
             loadPlainImage(iv, dynamicUrl)
-        }
+            // Later updates that stay at 80% or more do not repeat the judder.
+            if (!isNearlyFull) {
+                startJudder()
+            }
+        }
+        isNearlyFull = nearlyFull
 
         // The image is mirrored in right-to-left layouts and reset otherwise, because this view
         // may be reused when the layout direction changes.
@@ -190,6 +201,24 @@
         super.onDetachedFromWindow()
         unRegisterEventBus()
         judderAnimator?.cancel()
+        // A cancelled animator leaves its last value behind, so the image is set upright again.
+        iv?.rotation = 0f
+    }
+
+    /**
+     * Tilts the box image from side to side for a moment; the last value leaves it upright.
+     */
+    private fun startJudder() {
+        // The posted progress block may run after detachment, when nothing would cancel this.
+        if (!isAttachedToWindow) {
+            return
+        }
+        judderAnimator?.cancel()
+        judderAnimator = ValueAnimator.ofFloat(0f, -8f, 8f, -8f, 8f, 0f).apply {
+            duration = 600L
+            addUpdateListener { iv?.rotation = it.animatedValue as Float }
+            start()
+        }
     }
 
     /**
